A transition started with beginTransition cannot be called off. Once a root is pending, the only ways out are its next pre-draw, which plays the transition, or the root detaching. A caller that drops the change it meant to animate before the frame is drawn has no clean exit. It could take the root out of the public pending list by hand, but then the transitions paused for the request stay paused and the clone keeps its captured start values.

I want a public way to cancel a root's pending transition before it plays. It should do the same cleanup as a detach and tell the caller whether anything was pending.

Right now beginTransition adds the root to pendingGroups and pauses whatever is running on it. It captures start values into a clone and registers one PendingTransitionListener for both pre-draw and attach state. Only two things end that state. onPreDraw plays the clone. onViewDetachedFromWindow removes the root from pendingGroups, resumes the running transitions and clears the clone's values. Nothing outside the listener holds a reference to it, so a caller has no handle on an outstanding request at all.

The only lever a caller has today is the public pendingGroups list. Taking the root out of it makes onPreDraw return early, because that method bails when getPendingGroups().remove(group) is false. That half-cancels the request. The transitions paused in pauseRunningTransitions are never resumed, since the early return skips the resume loop. The clone also keeps its captured start values. So any transition that was mid-flight on that root freezes.

Here is a concrete case. Root R is laid out and has transition T1 running. beginTransition(R, null) adds R to pendingGroups, clones the default into C, pauses T1 and captures start values into C. Suppose the caller now decides the change should appear without animation. With the present lines, all it can do is pendingGroups.remove(R). When the next pre-draw comes, the listener unregisters itself and returns true, and T1 stays paused. With the new lines, the caller asks for R's pending transition to be cancelled and gets true back. T1 is resumed, C's values are cleared, both registrations are gone and R is no longer pending. So a later beginTransition on R is accepted again. If the caller asks to cancel R a second time, nothing is pending, so the call returns false and does nothing.

The cleanup already exists in onViewDetachedFromWindow, so I move its body into a cancel method on PendingTransitionListener and have the detach callback call it. That keeps one cancellation path instead of two copies. cancel returns the result of pendingGroups.remove(group), so it reports whether the root was actually still pending. The detach callback ignores that value, so its behaviour does not change.

To reach the listener from a static entry point, I need a lookup from root to listener. One option is to change pendingGroups into a map. But pendingGroups is a public ArrayList<ViewGroup> with a public getter, and other code probably reads it, so its type stays. I add a separate static ArrayMap from root to PendingTransitionListener next to it. watchForLayout puts the listener in after registering it. removeListeners takes it out, but only when the stored entry is this listener. That identity check matters. watchForLayout is public and could be called twice for the same root, and the second put replaces the first. The older listener must not then remove the newer one's entry when it unregisters. Since onPreDraw, detach and cancel all go through removeListeners, the map entry lives exactly as long as the registrations do. So the map adds no new way of holding a root beyond what pendingGroups already did.

The public entry point looks the root up in that map. It returns false when there is no listener, and otherwise returns what cancel returns. There is one odd case: a listener registered through watchForLayout directly, without beginTransition, so the root was never added to pendingGroups. Cancelling it still unregisters it and clears the transition's values, and returns false. It also resumes the root's running transitions, just as a detach would in that situation. I accept that, because it matches the existing detach behaviour and resuming is what leaves the root in a sane state.

Cancelling cannot undo everything beginTransition did. pauseRunningTransitions has already made the old scene exit, and beginTransition has set the current scene to null. The listener holds no record of the old scene, so cancelling will not re-enter it. The new method's documentation states that the current scene stays cleared. I prefer saying so to pretending the cancel is a full rollback.

Three comments become false or incomplete and need mending. The class header says pendingGroups holds a root until pre-draw or detach; it now also lists cancellation. The comment in watchForLayout about whichever event fires first removing both registrations needs to mention cancelling too. The old explanation inside onViewDetachedFromWindow moves onto cancel, where the work now happens. The detach callback keeps a one-line note that a detach before pre-draw cancels the request.

Beyond that, everything that exists behaves the same. beginTransition still drops requests for roots that are already pending or not laid out. onPreDraw is untouched apart from its removeListeners call now also clearing the map entry, which it runs first anyway. The key field and constructor that TransitionRemovalListener relies on are unchanged.

A test should pin down several things. Cancelling a pending root returns true and leaves pendingGroups without it. Previously paused transitions receive resume for that root. A subsequent pre-draw does not play the cancelled clone. A second cancel returns false. beginTransition on the same root is accepted again afterwards. A detach before pre-draw still resumes and clears exactly as before. Finally, a cancel after onPreDraw has run returns false and leaves the playing transition alone, because the map entry is already gone.

@@ -3,8 +3,8 @@
  * running on the root, captures start values with a clone of the given or default transition,
  * clears the current scene and registers a listener. On the next pre-draw the listener captures
  * end values, resumes the paused transitions and plays the new one. The static pendingGroups list
- * holds a root until that pre-draw or until the root detaches. Running transitions are tracked per
- * thread in a weakly referenced map.
+ * holds a root until that pre-draw, until the root detaches or until cancelPendingTransition is
+ * called for it. Running transitions are tracked per thread in a weakly referenced map.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
 
 
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList();
+
+    /**
+     * The listener waiting for each root, so that a pending request can be cancelled before its
+     * pre-draw. An entry lives exactly as long as the listener's registrations.
+     */
+    static ArrayMap<ViewGroup, PendingTransitionListener> pendingListeners = new ArrayMap();
 
     /**
      * A request is dropped, not queued, when the root is already pending or has not yet been laid
@@ -64,6 +70,20 @@
         }
     }
 
+    /**
+     * Cancels a transition started by beginTransition whose pre-draw has not come yet. The
+     * transitions paused for it resume and its captured start values are cleared, so nothing
+     * plays. The current scene stays cleared and an old scene that has exited is not entered
+     * again. Returns false when the root has no pending request.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        PendingTransitionListener listener = pendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        return listener.cancel();
+    }
+
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
         WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitions = TransitionUtils.runningTransitions.get();
         // The map is rebuilt when this thread has none or it was collected. The new empty map then
@@ -82,9 +102,10 @@
         }
         PendingTransitionListener listener = new PendingTransitionListener(transition, sceneRoot);
         // One listener is registered for both attach state and pre-draw, so whichever event fires
-        // first removes both registrations.
+        // first, or a cancel, removes both registrations.
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        pendingListeners.put(sceneRoot, listener);
     }
 
     /**
@@ -127,6 +148,10 @@
         public final void removeListeners() {
             group.getViewTreeObserver().removeOnPreDrawListener(this);
             group.removeOnAttachStateChangeListener(this);
+            // A later listener for the same root may have replaced this one in the map.
+            if (pendingListeners.get(group) == this) {
+                pendingListeners.remove(group);
+            }
         }
 
         @Override
@@ -173,11 +198,18 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // If the root leaves the window before its pre-draw, the request is cancelled. The
-            // root leaves pendingGroups, its running transitions resume, and the new transition's
-            // captured values are cleared, so nothing plays.
+            // If the root leaves the window before its pre-draw, the request is cancelled.
+            cancel();
+        }
+
+        /**
+         * Cancels this request. The root leaves pendingGroups, its running transitions resume, and
+         * the new transition's captured values are cleared, so nothing plays. Returns whether the
+         * root was still pending.
+         */
+        public final boolean cancel() {
             removeListeners();
-            pendingGroups.remove(group);
+            boolean wasPending = pendingGroups.remove(group);
             ArrayList<Transition> transitions = getRunningTransitions().get(group);
             if (transitions != null && transitions.size() > 0) {
                 for (Transition transition : transitions) {
@@ -185,6 +217,7 @@
                 }
             }
             TransitionAccess.clearValues(transition, true);
+            return wasPending;
         }
 
     }
